A video or picture download that loses its connection partway is thrown away and reported as failed, even if nearly all of it has arrived. A server that goes silent can hold up the waiting videos indefinitely. On mobile networks both are ordinary events.

Downloads should survive a short interruption and continue from what has already arrived where the server allows it, otherwise start over. They should give up after a few tries or when nothing arrives at all. A stalled or short transfer should count as an interruption. An unfinished file must never appear under its final name, and a failed download must not destroy an earlier file of that name.

Today `save` makes a single pass. It opens the URL with `openStream`, copies the stream straight into `target`, and on any exception deletes `target` and reports the error. Every broken connection therefore costs the whole transfer, however far it got. Because the output stream truncates `target` as soon as it opens, a failed download also destroys any file that already had that name. Picture names contain the current time, so they rarely collide, but a video can probably carry a fixed name and be fetched twice.

The second problem is time. `openStream` gives me no place to set a timeout, and the default for a `URLConnection` is to wait forever. The next waiting video starts only when the current one finishes, so one silent server leaves `busy` set and blocks everything behind it. I need `openConnection` with a connect timeout and a read timeout. A read timeout raises an `IOException`, so it can take the same path as a dropped connection. I choose 15 seconds for both.

Simply calling the existing copy again after a failure would be the smallest remedy, but it downloads every byte again, which is the wrong trade for videos on a mobile network. I prefer to keep the bytes received and ask for the rest with a `Range` header. That needs a place for unfinished data, so `fetch` fills a file named after the target plus `.part`, and `save` renames it once it is complete. This also settles the overwriting problem: a failure deletes only the partial file, and `target` is replaced only by a finished download. If the rename fails, I throw an `IOException`, so it is reported like any other failure.

Resuming is only safe if the remote file is still the same one. I remember the `ETag` from a full response, or `Last-Modified` if there is no strong `ETag`, and send it back as `If-Range`. A server whose file has changed, or which ignores ranges, answers with the whole content instead of status 206, and then the partial file is opened without append and starts from zero. If the server offers neither header, I do not send a range at all. I also request `identity` encoding, because byte offsets and the content length are only comparable with the bytes on disk when nothing is decompressed on the way.

Not every HTTP implementation necessarily raises an error when the body ends early, so I compare the copied count with `contentLength` and throw if it falls short. An unknown length is -1, which no count is below, so such responses are accepted as they are now.

Retrying must stay bounded. I allow three attempts with a two-second pause between them, and only when the partial file already holds data. A missing local picture, an unknown host or a 404 on the first request leaves that file empty or absent, so the error is reported without a pause, as it is today. The pause runs inside the task given to `CGApp.execute`, so the main thread does not wait.

Take a 10,000,000-byte video whose connection drops after 6,000,000 bytes. The present code deletes the file and calls `done(null, e)`. With the new code the `.part` file keeps its 6,000,000 bytes, the second request carries `Range: bytes=6000000-`, a 206 response appends the remaining 4,000,000, and `done(target, null)` follows the rename. If the server answers 200 instead, the second attempt writes all 10,000,000 bytes from the start and ends the same way.

Local pictures share this path, since `downloadPicImpl` turns a plain path into a `file:` URI. A test already calls it with a screenshot's path and the code "g1", and that call keeps its form and its result. Such a connection is not an `HttpURLConnection`, so it is never treated as resumed. The comment there mentions `URL.openStream` and has to follow the new call. Any code that lists the Pictures or Movies folder during a download may now meet a `.part` file, which still has to be checked.

Tests should use a small local server that cuts the body partway. They should pin down that the second request asks for the right offset and that the final bytes match. A 200 reply to a range request must not produce duplicated data. After three broken attempts, an existing file of the same name should be intact and no `.part` file should remain. A missing source should fail after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture or video from a URL into the app's external Pictures or Movies folder on a
- * background thread, then reports the saved path or the error on the main thread. save does the
- * copy and hands the outcome to a callback; startVideoDownload and downloadPicImpl choose the
+ * background thread, then reports the saved path or the error on the main thread. save lets fetch
+ * fill a partial file, which resumes after a broken connection, then moves it to its final name
+ * and hands the outcome to a callback; startVideoDownload and downloadPicImpl choose the
  * target file and route that outcome to onSuccess or onFailure, which log and show a toast. When a
  * video finishes, busy is cleared and the next waiting video in queue, if any, is started, which
  * sets busy again.
@@ -15,6 +16,9 @@
 import com.netease.android.cloudgame.gaming.R
 import common.util.DensityUtil
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedList
 
@@ -26,6 +30,12 @@
     @JvmField var lastDownloadTime = 0L
     @JvmField val queue = LinkedList<LiteVideoInfo>()
     @JvmField var busy = false
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val TIMEOUT_MS = 15000
+    }
 
     fun startVideoDownload(video: LiteVideoInfo) {
         busy = true
@@ -41,7 +51,7 @@
     fun downloadPicImpl(urlOrName: Any?, gameCode: String) {
         val name = gameCode + "_" + System.currentTimeMillis() + ".jpg"
         // A string without "://" is taken as a local path and turned into a file: URI, so both
-        // kinds are opened the same way by URL.openStream.
+        // kinds are opened the same way by URL.openConnection.
         val url = urlOrName.toString().let { if (it.contains("://")) it else File(it).toURI().toString() }
         save(url, File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)) { file, error ->
             if (file != null) onSuccess(file.path, gameCode) else onFailure(error!!, gameCode)
@@ -50,17 +60,55 @@
 
     private fun save(url: String, target: File, done: (File?, Exception?) -> Unit) {
         CGApp.execute(Runnable {
+            val part = File(target.path + ".part")
             try {
                 target.parentFile?.mkdirs()
-                URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                fetch(URL(url), part)
+                if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
                 CGApp.runOnMainThread(Runnable { done(target, null) })
             } catch (e: Exception) {
-                // The target is deleted on any failure so a partly written file is not left
-                // behind.
-                target.delete()
+                // Only the partial file is deleted; an earlier file under the target's name stays.
+                part.delete()
                 CGApp.runOnMainThread(Runnable { done(null, e) })
             }
         })
+    }
+
+    // Fills part from url. Once some data has arrived, a broken transfer is tried again, from
+    // where it stopped if the server confirms that its file is unchanged, else from the start.
+    private fun fetch(url: URL, part: File) {
+        part.delete()
+        var validator: String? = null
+        var attempt = 1
+        while (true) {
+            try {
+                val received = if (validator != null) part.length() else 0L
+                val connection = url.openConnection()
+                connection.connectTimeout = TIMEOUT_MS
+                connection.readTimeout = TIMEOUT_MS
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (received > 0) {
+                    connection.setRequestProperty("Range", "bytes=$received-")
+                    connection.setRequestProperty("If-Range", validator)
+                }
+                connection.getInputStream().use { input ->
+                    val resumed = received > 0 &&
+                        (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (!resumed) {
+                        // A weak ETag is not allowed in If-Range.
+                        validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                            ?: connection.getHeaderField("Last-Modified")
+                    }
+                    val expected = connection.contentLength
+                    val copied = FileOutputStream(part, resumed).use { input.copyTo(it) }
+                    if (copied < expected) throw IOException("got $copied of $expected bytes")
+                }
+                return
+            } catch (e: IOException) {
+                if (attempt++ == MAX_ATTEMPTS || part.length() == 0L) throw e
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
     }
 
     override fun onSuccess(result: String, datum: Any?): Boolean {
